The weather passed for a requested time is always that of the single nearest forecast entry, however far away that entry is. A time halfway between two entries therefore gets the temperature and wind of one of them, and the values jump once the midpoint is passed. A time long after the last entry still gets that entry's values, as if they were a real forecast.

Temperature and wind should follow the requested time between the surrounding entries. A time more than three hours from every entry should give the existing fallback values instead. Times that match an entry exactly must keep their present results.

The selection today is one `minByOrNull` over `weatherDataList`, keyed on the absolute difference between `dt` and the requested seconds. Whatever entry wins supplies all four arguments of `completion`. The only way to reach the fallback from this point is `closestWeatherData` being null, which happens only when the list is empty. The distance between the winner and the requested time is computed for the comparison, but it is never checked afterwards.

This has two consequences. Between two entries the result is a step function: temperature and wind stay at the first entry's values up to the midpoint and then switch to the second entry's values. Outside the covered range there is no limit at all, so a date a week past the last entry gets that last entry's weather. The second case is the worse one, because the caller cannot tell such a value from a genuine forecast.

Take two entries, one at 1000 with temp 20.0 and wind 5.0, and one at 11800 with temp 14.0 and wind 2.0. For a target of 7300 the gaps are 6300 and 4500, so the present lines choose the second entry and pass temperature 14 and wind 7, since 2.0 times 3.6 is 7.2 before truncation. With linear interpolation, 6300 of the 10800 seconds have elapsed. The temperature is then 16.5 and is passed as 16, while the wind is 3.25, which becomes 11.7 and is passed as 11. If the target is 1011800, the present lines still pass 14 and 7. The new lines find a gap of 1000000 seconds to the nearest entry and pass 10000, 0, 10000, "d".

Only temperature and wind speed can be blended. The weather id is a category code, so a number between two ids would mean something unrelated or nothing, and `timeOfDay` is a letter. Both keep coming from the nearest entry, which is the rule they follow now, including the preference for the earlier list element on a tie. I considered a weighted choice for the id as well, but with two candidates that is the same as taking the nearest one.

For the distance limit I choose three hours as a named constant. A limit of zero, meaning that the target must match an entry exactly, would be too strict: a forecast probably starts at the next slot rather than at the present moment, so a request for right now would lose its weather. Deriving the limit from the spacing of the entries is possible, but it needs a special case for a list with one element and is harder to explain. The comparison uses `>`, so an entry exactly 10800 seconds away is still accepted.

A target before the first entry or after the last one, but within the limit, has a neighbour on one side only. Extrapolating a trend from the two closest entries would invent a value that the forecast does not contain, so the nearest entry is returned unchanged there, as happens today. An empty list still leads to null and so to the same fallback. I look up the two neighbours with `maxByOrNull` and `minByOrNull` on filtered lists, so the result does not depend on the order in which the entries arrive.

Exact matches need care, because `toInt` truncates and a tiny rounding error could lower a result by one. An entry whose `dt` equals the target counts as the earlier neighbour, so the elapsed time is 0 and its temperature and wind come out untouched. I also multiply the difference by the elapsed seconds before dividing by the span, which keeps whole-number cases such as a third of the way through a 3.0 degree change exact. The conversion to km/h and the truncation stay where they are and act on the blended values. The target stays a `Long` instead of being narrowed with `toInt`, so the distance check works on the real difference.

The logic goes into a private function that takes the entries and the target seconds and returns a `WeatherEntry` or null. The signature of `fetchWeatherInfo` and the order of the `completion` arguments do not change. The null check keeps its shape, and the fallback branch after it now also covers the case where the time is too far away. The header comment describes the nearest-entry rule, so it has to be corrected together with the behaviour.

A test should pin down the interpolated example at 7300, an exact match on an entry, and a midpoint target where the id and letter come from the earlier entry. It should also cover a target 10800 seconds after the last entry, which still gives that entry's values, and one at 10801 seconds, which gives the fallback. Because the helper is private, these cases have to go through `fetchWeatherInfo` with a local HTTP server supplying the JSON. I still have to check whether callers treat 10000 as a missing forecast, but they probably do, since an empty list already produces it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON forecast with a GET request and turns each entry of its "list" array into a
- * WeatherEntry. It then passes to completion the values of the entry whose dt is nearest the
- * timestamp's seconds. A non-200 response, an empty list or any exception passes the fallback
+ * WeatherEntry. It then passes to completion the weather at the timestamp's seconds, with
+ * temperature and wind interpolated between the entries on either side. A non-200 response, an
+ * empty list, a timestamp too far from every entry or any exception passes the fallback
  * values 10000, 0, 10000, "d" instead. The connection is disconnected in finally on every path.
  */
 package com.valvovex.outyplay.controller.home
@@ -13,6 +14,10 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// A requested time further than this from every forecast entry counts as not covered by the
+// forecast. An entry exactly this far away is still used.
+private const val MAX_FORECAST_GAP_SECONDS = 3 * 60 * 60L
 
 internal suspend fun fetchWeatherInfo(url: String, completion: (Int, Int, Int, String) -> Unit, unixTimestamp: Timestamp) {
     // Declared outside try so that finally can disconnect a connection that was opened before an
@@ -56,20 +61,17 @@
                 )
             }
 
-            val targetTimestamp = unixTimestamp.seconds
-            // Picks the smallest absolute gap in seconds. For example, entries at 1000 and 1300
-            // with a target of 1200 give gaps of 200 and 100, so 1300 wins. On a tie the earlier
-            // entry is kept.
-            val closestWeatherData = weatherDataList.minByOrNull { Math.abs(it.dt - targetTimestamp.toInt()) }
+            // Null means that the list is empty or that no entry is near enough to the target.
+            val requestedWeather = interpolateWeatherAt(weatherDataList, unixTimestamp.seconds)
 
-            if (closestWeatherData != null) {
+            if (requestedWeather != null) {
                 // toInt truncates toward zero, so a temp of -2.7 becomes -2. Wind is multiplied by
                 // 3.6 before truncating, so 5.0 becomes 18.
                 completion(
-                    closestWeatherData.temp.toInt(),
-                    closestWeatherData.weatherId,
-                    (closestWeatherData.windSpeed * 3.6).toInt(),
-                    closestWeatherData.timeOfDay
+                    requestedWeather.temp.toInt(),
+                    requestedWeather.weatherId,
+                    (requestedWeather.windSpeed * 3.6).toInt(),
+                    requestedWeather.timeOfDay
                 )
             } else {
                 completion(10000, 0, 10000, "d")
@@ -86,3 +88,31 @@
         openedConnection?.disconnect()
     }
 }
+
+/*
+ * Returns the weather at targetSeconds, or null if no entry lies within MAX_FORECAST_GAP_SECONDS.
+ * Temperature and wind speed are interpolated linearly between the entries on either side. The
+ * weather id and the time of day cannot be averaged, so they come from the nearest entry.
+ */
+private fun interpolateWeatherAt(entries: List<WeatherEntry>, targetSeconds: Long): WeatherEntry? {
+    // Picks the smallest absolute gap in seconds. On a tie the earlier entry is kept.
+    val nearest = entries.minByOrNull { Math.abs(it.dt - targetSeconds) } ?: return null
+    if (Math.abs(nearest.dt - targetSeconds) > MAX_FORECAST_GAP_SECONDS) return null
+
+    val before = entries.filter { it.dt <= targetSeconds }.maxByOrNull { it.dt }
+    val after = entries.filter { it.dt > targetSeconds }.minByOrNull { it.dt }
+    // A target outside the covered range has an entry on one side only, so nothing is blended.
+    if (before == null || after == null) return nearest
+
+    val elapsed = (targetSeconds - before.dt).toDouble()
+    val span = (after.dt - before.dt).toDouble()
+    // Multiplying before dividing keeps whole-number results exact, which matters because the
+    // caller truncates them.
+    return WeatherEntry(
+        nearest.dt,
+        before.temp + (after.temp - before.temp) * elapsed / span,
+        nearest.weatherId,
+        before.windSpeed + (after.windSpeed - before.windSpeed) * elapsed / span,
+        nearest.timeOfDay
+    )
+}
